Catalog elements lose information when they are read. The search tags stored with a catalog node never reach the screens, and any test attached before or after a catalog element is dropped. A test turned back into its stored form also loses its submission-over state and its order. An element that is read from the catalog and then saved as a course therefore ends up without them. Catalog reads should deliver tags and both tests, and saving a test should keep those two values. An unreadable tag string must not stop the element from loading. Course reads must behave as they do now.

The catalog read path returns less than it is given. bindCatalogElementUiModel looks only at catalogNode, and its own comment says that a preCondition or postCondition on the DbCatalogElement is not carried over. The node binder just below it states that searchTags is not read. Both gaps are silent: a screen receives a CatalogElement that looks complete, and nothing tells it that the stored element had tags or tests. Nothing fails, so the loss only shows as missing content further on.

The loss matters because these objects also travel the other way. The data service reads catalog elements by current id and by parent id, and it also passes CatalogElement objects to insertCourseElement and deleteCatalogElement. The comment in the course node binder says that null tags are serialised as "[]". If a node that was read from the catalog is saved as a course with its tags unset, what gets written is an empty array, and the course looks as though it never had tags.

Take a catalog node whose stored tags are ["java","sql"]. Under the present lines the view node's searchTags is never assigned, so if it is null by default, saving that node as a course produces "[]". Under the new lines the view node holds java then sql, and the same serialisation gives ["java","sql"] again. That one example covers both directions, and I would use it as the main case in a test.

Conditions have the same problem at two levels. The first is that the element binder ignores them. The second is that the comment in bindConditionToUIModel admits that IsSubmitionsOver and orderId do not survive a round trip, because the reverse binder writes back only scheduleUserId of those three. If I only fix the first level, a catalog test arrives on the screen with its order and submission state, and both disappear as soon as the element is converted for storage.

So I treat this as one need: a catalog element should keep its contents through a read and a write. For the element binder that means calling bindConditionToUIModel for each non-null condition, with the precondition before the node and the postcondition after it. The null checks follow the one already there for catalogNode, so an element that has only a node still yields a CatalogElement with both conditions left alone.

For tags, the parsing already exists, but it sits inline in the course node binder. It handles two stored shapes: a string starting with a bracket after trimming is read as an array, and anything else is read as an object whose values are kept. Catalog nodes probably hold the same shapes, since the catalog side writes the array form too. Copying that block into the catalog binder would leave two places deciding what a tag string means, and they could drift apart.

I therefore move the parsing into a private readSearchTags that both binders call. The question is whether it should return a list or fill one. The course binder creates its list before parsing, so a broken string leaves an empty or partly filled list rather than an unset one. A method that returned a list would lose the tags read before an exception. Passing the list in keeps that behaviour exactly, so I choose that form even though a return value would read a little more naturally.

Exceptions need the same care. In the course binder, a tag failure reaches the surrounding catch and skips the preferences that follow in the same try block. That may not be ideal, but course reads must not change here, so readSearchTags declares JSONException and lets it propagate. If the method swallowed the error itself, a node with bad tags and good preferences would suddenly get its preferences, which is a different result from today's and not something this task asks for.

The catalog binder has no surrounding try, so it gets its own small one around the call, printing the stack trace as the course side does. I put it after the last plain copy, isEnrolled, so all those copies are already done when the tags are parsed. With stored tags of java,sql, which is neither an array nor an object, the object constructor throws, the list stays empty and the node is still returned. Under the present lines that same node comes back with searchTags never assigned.

A null or empty tag string is different from a broken one. In both binders the check comes before the list is created, so searchTags keeps whatever default the view class gives it. I keep that rule for catalog nodes instead of forcing an empty list, because it makes the two node kinds agree. The string "[]" does create a list, with nothing in it. Catalog screens that start using tags should allow for both cases.

In bindConditionToDbModel I add IsSubmitionsOver and orderId next to isMandatory. The forward binder assigns the same two fields directly from the Db object, so the types should match in reverse, as they do for the other copied fields; the compiler settles that. This does change what reaches the connection for any condition that has these values set, even one that was not read from the catalog. That is wanted, since today they are dropped on the way to storage. Whether the connection then saves both values still has to be checked there.

Carrying conditions on reads also means that writes convert them more often. The reverse binder dereferences condition.obtainedMarks, so a condition without a Marks object would throw. Conditions that come out of bindConditionToUIModel probably always have one, because the class groups both mark values there, but a test should pin it by sending a read condition back through insertCourseElement. I do not add a guard, since the failing case is not created by this work.

No signature that callers use is altered. bindCatalogElementUiModel still builds an ArrayList, which matters because the data service casts the results of the catalog getters to that type. Callers will notice fuller elements, but nothing they rely on goes away. Four comments would become false: the one on the condition round trip, the one saying that a catalog element's conditions are not carried over, the one saying that searchTags is not read, and the one that credits bindNodeToUiModel with the array branch. I bring each of them in line with the new behaviour.

The tests can work directly on the public bindCatalogElementUiModel with hand-built Db objects. One should give an element both conditions and tags of ["java","sql"] and check all three. Another should use an object such as {"a":"java"} and expect the single tag java. A third should use an unreadable string and expect the node's name to be intact and the tag list to be empty. For the course side, a node with broken tags and valid preferences should still come back with its preferences unset, which pins down that the shared parser has not changed the old outcome.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursePlayerController {
@@ -219,30 +220,11 @@
             // leaves searchTags empty or partly filled, and a bad preferences string can leave
             // preferances unset or partly set.
             try {
-                // The stored tags may be a JSON array, whose items are kept in order, or a JSON
-                // object. For an object only its values are kept and its keys are dropped, in the
-                // object's key iteration order, which org.json does not guarantee to match the
-                // stored order.
                 if (dbNode.searchTags != null && !dbNode.searchTags.isEmpty()) {
                     // The list is created before parsing, so a non-empty but invalid string still
                     // yields an empty list; a null or empty string leaves searchTags untouched.
                     node.searchTags = new ArrayList<>();
-                    // trim() lets leading whitespace before the bracket still take the array path.
-                    // The string "[]" written by the Db binders below parses to an empty list, and
-                    // ["java","sql"] gives java then sql.
-                    if (dbNode.searchTags.trim().startsWith("[")) {
-                        JSONArray searchTagsJSONArray = new JSONArray(dbNode.searchTags);
-                        for (int i = 0; i < searchTagsJSONArray.length(); i++) {
-                            node.searchTags.add(searchTagsJSONArray.getString(i));
-                        }
-                    } else {
-                        JSONObject searchTagsJSONObject = new JSONObject(dbNode.searchTags);
-                        Iterator<String> keys = searchTagsJSONObject.keys();
-                        while (keys.hasNext()) {
-                            String nextKey = keys.next();
-                            node.searchTags.add(searchTagsJSONObject.getString(nextKey));
-                        }
-                    }
+                    readSearchTags(dbNode.searchTags, node.searchTags);
                 }
                 // All four keys must be present as integers; a missing key throws, and the catch
                 // skips the remaining flags. Each flag is true for any positive value, so
@@ -339,9 +321,8 @@
             condition.parentId = dbCondition.parentId;
             condition.startDate = dbCondition.sDate;
             condition.type = dbCondition.testType;
-            // scheduleUserId, IsSubmitionsOver and orderId are read here, but
-            // bindConditionToDbModel writes back only scheduleUserId, so the other two do not
-            // survive a round trip through the Db model.
+            // scheduleUserId, IsSubmitionsOver and orderId are all written back by
+            // bindConditionToDbModel, so they survive a round trip through the Db model.
             condition.scheduleUserId = dbCondition.scheduleUserId;
             condition.IsSubmitionsOver = dbCondition.IsSubmitionsOver;
             condition.orderId = dbCondition.orderId;
@@ -354,24 +335,56 @@
    * */
 
     public List<CatalogElement> bindCatalogElementUiModel(List<DbCatalogElement> dbcatalogElementList) {
-        // Builds one CatalogElement per input, in order, binding only the node; an element whose
-        // catalogNode is null keeps node unset. Any preCondition or postCondition on the
-        // DbCatalogElement is not carried over here.
+        // Builds one CatalogElement per input, in order. A null preCondition, catalogNode or
+        // postCondition leaves the matching field unset, as in bindCourseElementUiModel.
         List<CatalogElement> catalogElements = new ArrayList<>();
         for (int catalogElementIterator = 0; catalogElementIterator < dbcatalogElementList.size(); catalogElementIterator++) {
             CatalogElement catalogElement = new CatalogElement();
             DbCatalogElement dbcatalogElement = dbcatalogElementList.get(catalogElementIterator);
+            if (dbcatalogElement.preCondition != null) {
+                catalogElement.preCondition = bindConditionToUIModel(dbcatalogElement.preCondition);
+            }
             if (dbcatalogElement.catalogNode != null) {
                 catalogElement.node = bindCatalogNodeToUiModel(dbcatalogElement.catalogNode);
             }
+            if (dbcatalogElement.postCondition != null) {
+                catalogElement.postCondition = bindConditionToUIModel(dbcatalogElement.postCondition);
+            }
             catalogElements.add(catalogElement);
         }
         return catalogElements;
     }
 
     /**
+     * Adds the tags held in a stored JSON string to searchTags, for course and catalog nodes
+     * alike. The caller passes in its own list, so tags read before a parse failure stay in it.
+     * storedTags must not be null.
+     */
+    private void readSearchTags(String storedTags, List<String> searchTags) throws JSONException {
+        // The stored tags may be a JSON array, whose items are kept in order, or a JSON object.
+        // For an object only its values are kept and its keys are dropped, in the object's key
+        // iteration order, which org.json does not guarantee to match the stored order.
+        // trim() lets leading whitespace before the bracket still take the array path. The string
+        // "[]" written by the Db binders below adds nothing, and ["java","sql"] adds java then sql.
+        if (storedTags.trim().startsWith("[")) {
+            JSONArray searchTagsJSONArray = new JSONArray(storedTags);
+            for (int i = 0; i < searchTagsJSONArray.length(); i++) {
+                searchTags.add(searchTagsJSONArray.getString(i));
+            }
+        } else {
+            JSONObject searchTagsJSONObject = new JSONObject(storedTags);
+            Iterator<String> keys = searchTagsJSONObject.keys();
+            while (keys.hasNext()) {
+                String nextKey = keys.next();
+                searchTags.add(searchTagsJSONObject.getString(nextKey));
+            }
+        }
+    }
+
+    /**
      * Integer flags become booleans by == 1, so isNodeComplete 1 gives true while 0, 2 or -1 give
-     * false. isEnrolled and subscribeStatus are copied as they are, and searchTags is not read.
+     * false. isEnrolled and subscribeStatus are copied as they are, and searchTags is parsed by
+     * readSearchTags.
      */
     private CatalogNode bindCatalogNodeToUiModel(DbCatalogNode dbCatalogNode) {
         CatalogNode catalogNode = null;
@@ -401,6 +414,16 @@
             catalogNode.isDemoAvailable = dbCatalogNode.isDemoAvailable == 1;
             catalogNode.subscribeStatus = dbCatalogNode.subscribeStatus;
             catalogNode.isEnrolled = dbCatalogNode.isEnrolled;
+            // As for course nodes, a null or empty string leaves searchTags untouched, and an
+            // invalid one is only printed and leaves the list empty or partly filled.
+            if (dbCatalogNode.searchTags != null && !dbCatalogNode.searchTags.isEmpty()) {
+                catalogNode.searchTags = new ArrayList<>();
+                try {
+                    readSearchTags(dbCatalogNode.searchTags, catalogNode.searchTags);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return catalogNode;
     }
@@ -496,7 +519,7 @@
             courseNode.description = node.description;
             courseNode.shortDescription = node.shortDescription;
             // Tags are serialised as a JSON array string. Null tags give "[]", and ["java","sql"]
-            // gives ["java","sql"], which bindNodeToUiModel reads back through its array branch.
+            // gives ["java","sql"], which readSearchTags reads back through its array branch.
             JSONArray searchJsonArray = new JSONArray();
             if (node.searchTags != null) {
                 for (int i = 0; i < node.searchTags.size(); i++) {
@@ -611,6 +634,10 @@
             dbCondition.maxMarks = condition.obtainedMarks.maxMarks;
             dbCondition.isComplete = condition.isCompleted;
             dbCondition.isMandatory = condition.isMandatory;
+            // Written back so that a condition that was read can be stored again without losing
+            // its submission state and its order.
+            dbCondition.IsSubmitionsOver = condition.IsSubmitionsOver;
+            dbCondition.orderId = condition.orderId;
         }
         return dbCondition;
     }
